Log records read from the lock can only be parsed from a buffer that already holds all of them. If the bytes arrive in pieces and a piece ends inside a record, that record is dropped, and parsing the next piece alone starts in the middle of it and misreads what follows. Let callers hand over the pieces of a requested range as they come and get each record once it is complete. They should also be able to tell whether a record is still unfinished, and to drop it. A new log request must start clean. Parsing a whole buffer must give the same results as today.

The list parser takes one byte array and assumes it is the whole answer. It walks from index 0, reads the payload length from the third byte of each record, and computes where the record ends. When that end lies past the array, the loop breaks and the records collected so far come back. Nothing tells the caller that a record was cut off, or where it began.

That is reasonable for a complete buffer and lossy for anything else. Each bound of a request travels as two bytes, so a range can span many records, and an answer of that size probably reaches the phone in several pieces. Whether the layers below always reassemble them before this class sees the bytes still has to be checked. With only the present parser, any caller that holds pieces has to do the joining itself, without knowing where the last whole record ended.

Take two records of seven bytes each, 01 02 04 aa bb cc dd and 01 02 04 11 22 33 44, and suppose the first piece stops after five bytes. Today the first call reads length 4 at index 0, gets an end of 7, compares it with an array length of 5 and breaks. The result is an empty list, and the five bytes are forgotten.

The second piece is then cc dd 01 02 04 11 22 33 44. Parsed alone, it starts at cc, takes 01 as a length and gets an end of 4, so the parser is handed the four bytes cc dd 01 02, which are no record at all. The next position is 4, where the third byte is 22 in hex, or 34. That gives an end of 41 against nine available bytes, and the loop breaks again. The second record arrived intact and is lost as well, so one bad split costs more than the record it cuts.

The missing fact is the index at which the walk stopped. I move the loop into a private collectLogs on the companion, which fills a list it is given and returns that index. parseLogList keeps its signature, creates the list, calls the helper, ignores the index and returns the list. The view model that parses a complete buffer through parseLogList therefore still gets the same records in the same order.

On top of that I add receiveLogs to BleLogImpl itself. It puts the kept tail in front of the new piece, runs the same walk over the joined array, and stores whatever lies after the returned index as the next tail. In the example, the first call returns nothing and keeps five bytes. The second call walks fourteen bytes, cuts them at 0 to 7 and 7 to 14, and passes both real records to the record parser.

I considered having parseLogList return a result object with the list and the consumed count, and leaving the joining to callers. That would break the caller that expects an ArrayList, and every user of pieces would have to repeat the same copying. Keeping the tail in the companion is worse, because the companion is shared by all locks and two devices would mix their bytes. The instance is the right owner: it is built around one LockBleManager, it sends the request, and BleReqImpl already hands it out through getLogImpl.

Since the instance also sends the request, it knows when a stream begins. requestLogs now drops any kept tail before it builds the command, so half a record from an abandoned range cannot be glued to the first bytes of a new one. The four data bytes and the command sent stay as they are. A late piece of the old range that arrives after the new request cannot be recognised, because the bytes handed over carry no request identity that this code reads; callers have to stop feeding the old stream themselves.

Zero bytes need some care. The walk skips them between records, but its bound stops two bytes before the end, so one or two padding zeros at the end are never visited. For the list that makes no difference. For the tail it would, because a finished transfer that ends in padding would look unfinished. After the loop, the helper therefore steps over zeros up to the end of the array. When the loop has broken on an incomplete record, the byte at the index is non-zero, so this step leaves the index alone. A seven-byte record followed by 00 00 ends with index 9 and an empty tail.

The same bound also covers a piece that ends inside the three-byte header. If only 01 02 has arrived, the loop does not run, the index stays at 0, and both bytes are kept until the length byte comes. The tail cannot grow without limit: the length byte is at most 255, so a record is at most 258 bytes and an incomplete one at most 257. An empty piece changes nothing, because the joined array is just the old tail.

A caller also needs to know how a transfer ended. hasPendingLogs says whether the last piece stopped inside a record, which is the information the present break hides. discardPendingLogs lets a caller drop the tail, for instance after a disconnect. If a piece is lost in transit, the walk will be misaligned from that point on, just as it would be in a single damaged buffer; I do not try to resynchronise, because the format as read here has no marker to search for.

Bluetooth callbacks probably do not run on the thread that starts a request, so the three methods touching the tail are synchronized. requestLogs is not, and only takes the lock through discardPendingLogs, so the lock is not held while the command is sent. The joined array and the tail are fresh copies, so a caller may reuse its own buffer after handing it over.

Tests should feed the fourteen-byte example split at every position and expect the same list as parseLogList gives for the whole, with no tail left at the end. They should also pin the unfinished state after the first five bytes, the trailing zero case, a split inside the header, and a new request or a discard between two pieces clearing the tail. For parseLogList, a truncated buffer must still return the complete records before the cut. The records in these tests need timestamps after LOG_CUTOFF_MILLIS, otherwise they are dropped for a reason that has nothing to do with the splitting.

@@ -1,8 +1,9 @@
 /*
  * Requests lock log records over BLE and turns the returned bytes into LogEntity objects.
  * requestLogs sends a four-byte range through the shared LockBleManager. parseLogList walks a
- * buffer of length-prefixed records, and parseLog decodes a single uploaded record of 5 or 9
- * bytes. Both parsers drop any record whose timestamp is not later than LOG_CUTOFF_MILLIS.
+ * complete buffer of length-prefixed records, receiveLogs does the same for a buffer that arrives
+ * in pieces, and parseLog decodes a single uploaded record of 5 or 9 bytes. All of them drop any
+ * record whose timestamp is not later than LOG_CUTOFF_MILLIS.
  */
 package app.lock.ble.impl;
 
@@ -17,6 +18,7 @@
 import com.evririo.aqara.device.lock.bean.LogEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +33,21 @@
      */
     public static final long LOG_CUTOFF_MILLIS = 1577808000000L;
     public static final Companion Companion = new Companion();
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * First bytes of a record whose remainder has not arrived yet; empty between records. Guarded
+     * by this.
+     */
+    private byte[] pendingLogBytes = NO_BYTES;
 
     public BleLogImpl(@NotNull LockBleManager lockBleManager) {
         super(lockBleManager);
     }
 
     public final void requestLogs(int from, int to) {
+        // A new range starts a new stream, so the tail of an earlier one must not be joined to it.
+        discardPendingLogs();
         // Only the first two bytes of each intToBytes result are copied, so each bound travels as
         // two bytes; which two depends on ByteUtil's byte order.
         byte[] data = new byte[4];
@@ -49,6 +60,38 @@
         getRepo().sendCommandDefault(data, RecordCommandGroup.INSTANCE.getRecordUpdateCmd());
     }
 
+    /**
+     * Takes the next piece of the requested records and returns the records it completes. A piece
+     * may end anywhere, even inside a record header; the unfinished bytes are kept and joined to
+     * the next piece.
+     */
+    @NotNull
+    public final synchronized ArrayList<LogEntity> receiveLogs(@NotNull byte[] chunk, @NotNull String model) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        Intrinsics.checkNotNullParameter(model, "model");
+        byte[] buffer = Arrays.copyOf(pendingLogBytes, pendingLogBytes.length + chunk.length);
+        System.arraycopy(chunk, 0, buffer, pendingLogBytes.length, chunk.length);
+        ArrayList<LogEntity> logs = new ArrayList<>();
+        int consumed = Companion.collectLogs(buffer, model, logs);
+        // Always shorter than one record, so at most 257 bytes are carried over.
+        pendingLogBytes = Arrays.copyOfRange(buffer, consumed, buffer.length);
+        return logs;
+    }
+
+    /**
+     * Returns true if the last piece given to receiveLogs ended inside a record.
+     */
+    public final synchronized boolean hasPendingLogs() {
+        return pendingLogBytes.length > 0;
+    }
+
+    /**
+     * Drops the unfinished record, if any, so that the next piece is read from a record start.
+     */
+    public final synchronized void discardPendingLogs() {
+        pendingLogBytes = NO_BYTES;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -58,6 +101,15 @@
             Intrinsics.checkNotNullParameter(byteArray, "byteArray");
             Intrinsics.checkNotNullParameter(model, "model");
             ArrayList<LogEntity> logs = new ArrayList<>();
+            collectLogs(byteArray, model, logs);
+            return logs;
+        }
+
+        /**
+         * Adds the kept records of byteArray to logs and returns the index of the first byte that
+         * belongs to an incomplete record, or the array length if there is none.
+         */
+        private int collectLogs(byte[] byteArray, String model, ArrayList<LogEntity> logs) {
             int i = 0;
             // The third byte of each record holds its payload length; zero bytes between records are skipped.
             while (i < byteArray.length - 2) {
@@ -69,8 +121,8 @@
                 // 255; example: a length byte of 4 gives end = i + 7, a 7-byte record.
                 int length = byteArray[i + 2] & 255;
                 int end = i + 3 + length;
-                // A record that would run past the buffer ends parsing, but the records already
-                // collected are still returned.
+                // A record that would run past the buffer ends parsing with i at its first byte;
+                // the records already collected stay in logs.
                 if (end > byteArray.length) {
                     break;
                 }
@@ -85,7 +137,12 @@
                     logs.add(parseRecord);
                 }
             }
-            return logs;
+            // The loop stops two bytes early, so zero bytes at the very end are skipped here; they
+            // are padding and not the start of a record.
+            while (i < byteArray.length && byteArray[i] == ((byte) 0)) {
+                i++;
+            }
+            return i;
         }
 
         @Nullable
